The quantity dropdown on a basket line item can report a different number from the one the shopper picked. If the list on offer does not start at 1 or skips values, the update carries the wrong new quantity and the wrong initial quantity. Both should match the numbers shown in the dropdown. Entries that are not plain numbers should keep behaving as they do today.

The dropdown gets its entries from quantityToDisplay, but onItemClick never looks at them. It takes the position it is handed, adds one, and sends that as quantity; initialQuantity is built the same way from selectedQuantityIndex. That is right only while the list runs 1, 2, 3 and so on without a gap. Nothing in this code enforces that, and isFixedQuantityOne suggests otherwise: it parses the first entry and compares it with 1, which would be pointless if every list began there.

Take a list of "3", "4", "5" with selectedQuantityIndex 0. The shopper sees 3 selected and picks 5, at index 2. Today the intention says quantity 3 and initialQuantity 1, so the basket is asked for the amount it probably already holds, and the starting amount is wrong too. Reading the entries instead gives quantity 5 and initialQuantity 3. For "1", "2", "3" with the same two indices, both approaches give 3 and 1, so ordinary lists see no difference.

I want the number to come from the entry itself, since that is what the shopper acted on. Adding the first entry's value to the index would be another way, but it only repairs lists that start late: with "2", "4", "6", picking index 1 would give 3 rather than 4. Carrying a separate numeric list in the view state would be cleaner in principle, but it reaches into the state class and whatever builds it, which is more than this needs. A small private extension next to isFixedQuantityOne keeps the parsing beside the code that already treats these strings as numbers.

The entries are strings, so I cannot assume each one parses. isFixedQuantityOne uses toInt and would throw on a label like "3+"; doing that inside a click handler would turn a tap that works now into a crash. So I use toIntOrNull and fall back to position plus one, which is exactly today's result: "1", "2", "3+" still sends 3 for the last entry. The fallback also covers an index outside the list. If selectedQuantityIndex is -1, getOrNull returns null and initialQuantity stays 0, as it is now. A non-numeric label in a list that starts late still gets a positional guess, which is no worse than before. The comment above the dropdown describes the positional rule and has to change with it.

The adapter only passes a LineItem to bind, so it is untouched. What handles UpdateLineItemQuantity probably takes quantity as a real amount, but that is worth checking. A test should pin both fields for a list starting at 3, a list with gaps, a plain list from 1, a trailing "3+" entry, and a selected index of -1.

@@ -162,21 +162,24 @@
                 // With no quantityViewState the composition is left empty.
                 viewState.quantityViewState?.let {
                     PrivinixTheme {
-                        // List position i is treated as quantity i+1: picking index 2 sends
-                        // quantity 3, with initialQuantity taken from the currently selected index
-                        // the same way.
+                        // The quantities sent are the numbers shown in the list, not positions:
+                        // with ["3","4","5"], picking index 2 sends quantity 5, and
+                        // initialQuantity is read from the currently selected entry the same way.
                         DropDownComponent(
                             modifier = Modifier
                                 .padding(end = 16.dp),
                             items = it.quantityToDisplay,
                             selectedIndex = it.selectedQuantityIndex,
                             onItemClick = { newQuantityIndex ->
+                                val quantities = it.quantityToDisplay
                                 intentionSubject.onNext(
                                     Intention.UpdateLineItemQuantity(
                                         basketIdentifier = viewState.basketIdentifier,
                                         lineItemId = viewState.lineItemId,
-                                        quantity = newQuantityIndex + 1,
-                                        initialQuantity = it.selectedQuantityIndex + 1
+                                        quantity = quantities.quantityAt(newQuantityIndex),
+                                        initialQuantity = quantities.quantityAt(
+                                            it.selectedQuantityIndex
+                                        )
                                     )
                                 )
                             },
@@ -209,4 +212,13 @@
      */
     private fun List<String>?.isFixedQuantityOne() =
         this?.isNotEmpty() == true && get(0).toInt() == 1
+
+    /**
+     * The quantity that the entry at [index] stands for: ["3","4","5"] gives 5 for index 2.
+     *
+     * An entry that is not a plain number, such as "3+", or an index outside the list falls back
+     * to the position counted from one, so a selected index of -1 gives 0.
+     */
+    private fun List<String>.quantityAt(index: Int): Int =
+        getOrNull(index)?.toIntOrNull() ?: (index + 1)
 }
